Callers that need to know whether a provider offers a particular OCR function must split the raw supported-functions string themselves. The DTO should answer that question directly, treating the value as comma-separated and ignoring stray spaces around entries.

The provider record keeps its supported functions in `providerSupFunctions` as a single String, and the accessor comment says the class imposes no format on it. In practice the rest of the program already treats it as comma-separated. The settings service does `StringUtils.defaultString(providerDTO.getProviderSupFunctions()).split(",")`. So each caller that asks whether a provider can handle a function type repeats the null handling and the splitting. None of them tolerates whitespace around the commas.

I want the DTO itself to answer "does this provider support function X". The natural home is a plain method taking the function type and returning a boolean, placed beside the other accessors. I am deliberately not adding a `getSupportedFunctionList()` or an `isX()` style getter. Either would become a bean property, and under `@JsonInclude(NON_NULL)` Jackson would start writing a new field into every serialized provider. A method with a parameter is not a property, so the JSON shape stays the same. I also leave the stored String alone rather than turning it into a collection, because the DAO persists it as is.

The method returns false for a null or blank argument and for a null function list. It splits on "," and compares each entry after trimming, against the trimmed argument. Matching is case-sensitive, as the existing callers' equality checks probably are. Since the class now does read a format, I have to mend the accessor comment so it says the functions are written comma-separated and that this is what the new method reads. Nothing existing changes behaviour, and the getters and setters stay as they are.

A test should cover a few cases:
- With `providerSupFunctions` of "idCard,invoice", asking for "invoice" gives true and asking for "bankCard" gives false.
- With "idCard, invoice", a bare split today yields " invoice", so an equality check against "invoice" fails. The new method returns true.
- A null list, a null argument and an argument of "  " all give false.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Held as one String rather than a collection; this class imposes no format on how several
-     * functions are written into it.
+     * Held as one String rather than a collection; several functions are written comma-separated,
+     * which is the format supportsFunction reads. The stored text itself is not normalised.
      */
     public String getProviderSupFunctions() {
         return providerSupFunctions;
@@ -165,4 +165,22 @@
     public void setIsCustom(Boolean custom) {
         isCustom = custom;
     }
+
+    /**
+     * Whether the comma-separated providerSupFunctions lists the given function type. Entries and
+     * the argument are compared after trimming surrounding whitespace; a null or blank argument,
+     * or a null function list, gives false.
+     */
+    public boolean supportsFunction(String functionType) {
+        if (functionType == null || functionType.trim().isEmpty() || providerSupFunctions == null) {
+            return false;
+        }
+        String wanted = functionType.trim();
+        for (String function : providerSupFunctions.split(",")) {
+            if (wanted.equals(function.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
